In the network callback adapter, the handling for kinds 0, 2 and 3 is written out twice, once for a network becoming available and once for it being lost, and the two copies differ only in a true or false value. The kind 1 recompute is also repeated, once for capability changes and once for loss. A fix to one copy can easily miss the other, leaving a target with mismatched events. Each reaction should be stated once and serve both of its events. Behaviour must stay the same for every kind, including the log messages and the fallback to the default implementation.

The adapter picks its reaction with `when (kind)` inside each callback. In `onAvailable`, kind 0 posts a `Passport` to the main handler, kind 2 calls `notifyReachability` and kind 3 calls `NetworkTracker.onNetworkChanged`. `onLost` has the same three branches with the same casts and the same receivers. The only difference is the boolean, which is `true` for availability and `false` for loss.

That makes these pairs a single rule written twice. If someone changes the last argument of `Passport` or the cast for kind 2 in one callback only, both versions still compile, and the target then receives an available event and a lost event that no longer match. The existing comment on kind 0 already hints at this coupling, because it has to explain in `onAvailable` what `onLost` passes.

Kind 1 has a smaller version of the same problem. Both `onCapabilitiesChanged` and `onLost` log a message, cast `target` to `e_2` and call `target.c(target.f())`. The messages differ on purpose, but the cast and the call are identical. I want the recompute in one private function, `recomputeState`, with each log call left in its own callback. Passing the message in as a parameter would save one more line per callback, but it would build the capabilities text before `r_2.g()` is called, and I would rather not alter the evaluation order in a cleanup.

For kinds 0, 2 and 3 I add a private `reportAvailability` that takes the network and the boolean and does its own `when (kind)`. The callbacks then have one branch, `0, 2, 3`, which passes `true` or `false`. This looks at `kind` twice per event, which costs next to nothing. The alternative is one helper per kind, which avoids the second `when` but leaves three matching branches in both callbacks, so a new kind of this sort would still need two parallel additions of its own call.

I also considered letting the shared function return whether it handled the event, so that the callbacks could call `super` when it did not. That would hide which kinds each callback claims, and that list is the most useful thing to read in these methods. With the kinds named in the branch, `onLost` still shows plainly that anything outside 0, 1, 2 and 3 goes to `super.onLost(network)`. The inner `when` has no fallback, so a comment says that only those three kinds are routed there. Kind 4 in `onAvailable` is a single reconnect call with no boolean, so it stays as it is.

Two examples confirm the equivalence. With kind 2, a lost network today runs `(target as TaggedHandler).notifyReachability(false)`. Afterwards `onLost` calls `reportAvailability(network, false)`, whose branch for 2 makes the same call with `available` equal to `false`. With kind 0, an available network today posts `Passport(this, true, 0)`. Afterwards the shared branch posts `Passport(this, available, 0)` with `available` equal to `true`, and `this` is still the adapter because the function is a member of it, not a lambda with its own receiver.

The smart cast in kind 1 needs a little care. The statement `target as e_2` narrows `target` only within the function where it appears, so the cast has to move together with the call that depends on it. The comment about `Passport` also has to move and be reworded, since its mention of `true` "here" would be wrong once the value is a parameter.

A test should pin down each pair of events by kind: kind 2 receives `true` and then `false`, kind 3 receives the same `network` object with both values, and kind 0 posts exactly one task per event. For kind 1, it should check that a capability change and a loss each trigger one recompute, with their two distinct log messages intact. None of this needs new public API, because both functions are private and the constructor does not change.

@@ -26,17 +26,7 @@
 
     override fun onAvailable(network: Network) {
         when (kind) {
-            0 -> {
-                // Passport gets this adapter and true here, and false in onLost, so one task type
-                // serves both events.
-                Preconditions2.getMainHandler().post(Passport(this, true, 0))
-            }
-            2 -> {
-                (target as TaggedHandler).notifyReachability(true)
-            }
-            3 -> {
-                NetworkTracker.onNetworkChanged(target as NetworkTracker, network, true)
-            }
+            0, 2, 3 -> reportAvailability(network, true)
             4 -> {
                 (target as ConnectivityWatcher).client.reconnect()
             }
@@ -49,11 +39,25 @@
             // Every capability change triggers a recompute, even when the network stays the same.
             1 -> {
                 r_2.g().e(J3.NETWORK_TAG, "Network capabilities changed: $capabilities")
-                target as e_2
-                target.c(target.f())
+                recomputeState()
             }
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
+    }
+
+    // Only kinds 0, 2 and 3 are routed here; for them the two events differ only in the flag.
+    private fun reportAvailability(network: Network, available: Boolean) {
+        when (kind) {
+            // Passport gets this adapter and the flag, so one task type serves both events.
+            0 -> Preconditions2.getMainHandler().post(Passport(this, available, 0))
+            2 -> (target as TaggedHandler).notifyReachability(available)
+            3 -> NetworkTracker.onNetworkChanged(target as NetworkTracker, network, available)
+        }
+    }
+
+    private fun recomputeState() {
+        target as e_2
+        target.c(target.f())
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -70,19 +74,10 @@
 
     override fun onLost(network: Network) {
         when (kind) {
-            0 -> {
-                Preconditions2.getMainHandler().post(Passport(this, false, 0))
-            }
+            0, 2, 3 -> reportAvailability(network, false)
             1 -> {
                 r_2.g().e(J3.NETWORK_TAG, "Network connection lost")
-                target as e_2
-                target.c(target.f())
-            }
-            2 -> {
-                (target as TaggedHandler).notifyReachability(false)
-            }
-            3 -> {
-                NetworkTracker.onNetworkChanged(target as NetworkTracker, network, false)
+                recomputeState()
             }
             else -> super.onLost(network)
         }
